Filling in the state grid is slow. When several contents are confirmed in a row's picker, only the first is stored and the others are silently lost, so eight rows need eight trips through the gallery. The checkboxes can also only be changed one at a time.

Several picks confirmed at once should go into that row and the rows below it, in order, replacing what was there. Picks past the last row are ignored. A long press on a checkbox should flip it and give every other enabled row the same state. Single picks and ordinary taps must work as they do now.

The gallery callback, onConfirm, receives an array of ids, but the code behind it only ever reads ids[0]. With an empty array it returns. Otherwise it cuts the row's value down to one sub-value, sets the type to 0, stores ids[0] as the constant and refreshes the view. Anything from ids[1] onward is discarded without a sign to the user. The comment above the check says so outright, so this is a known limit of the screen and not an accident in the arithmetic.

That limit matters because of what the screen is. It is a grid of up to eight rows, each pairing a content with a flag, and someone setting it up usually has a run of contents in mind. The callback is shaped to deliver a run, and the grid is shaped to hold one, yet the two are joined by a single cell. The checkboxes have the same trouble on a smaller scale: each listener flips its own button and writes its own slot, so checking a full grid takes eight taps.

A concrete case makes it plain. Suppose the user opens the picker on the third row, where the loop counter is 2, and confirms the ids 12, 31 and 47. Today the value in slot 3 of iEventValueData becomes 12, and the fourth and fifth rows keep whatever they held. With the new behaviour slot 3 becomes 12, slot 4 becomes 31 and slot 5 becomes 47, and all three views are refreshed. A single id 12 confirmed in the same row gives 12 in slot 3 under both, with nothing else touched.

The means to reach the other rows already exist. The class keeps valueFields and toggleButtons, and their comment says both are rebuilt on every layoutDetails call with one entry per row actually built. The position in either list is therefore the row number. A pick in row n can walk valueFields from n upward, and the list's size tells it where the grid ends. I do not need a second structure, nor do I need to work out again how many rows are displayed.

I put the walk in a private method, fillRowsFrom, and leave the callback with the empty check and one call. The alternative is a loop inside onConfirm itself, but that body already sits inside a picker, inside a click listener, inside a loop, and another level would be hard to read. Writing straight into element.iEventValueData is also possible, but each view still has to be refreshed, so going through the view, which exposes its eventValue, keeps the write and the redraw together as they are now.

The bound deserves care. The number of rows to write is the smaller of ids.length and valueFields.size() minus the starting row. With eight rows and four ids confirmed in the seventh row, where the counter is 6, that is the smaller of 4 and 2, so the last two rows are filled and the remaining two ids are ignored. I prefer that to wrapping round to the top, which would overwrite rows the user did not point at. When the grid shows a single row, the size is 1, the count is 1, and the result is exactly what is stored today.

Rows below the starting one are overwritten even if they already hold something. Filling only empty rows sounds gentler, but it would make the result depend on what is scattered below, and a run of picks could end up with gaps in the middle. Consecutive replacement behaves like pasting a column into a sheet and is easy to predict. It is a visible difference for anyone who confirms several contents out of habit, so the comment on the method states it plainly.

The callback also receives a counts array, which it ignores today. It probably says how often each item was chosen, and one could repeat an id across that many rows. I leave it alone: the wish here is that distinct picks are not lost, and repeating ids would rest on a guess about the picker. The order of ids is probably the order of picking or of the gallery, which is worth checking on a device, but in either case the method keeps the order it is handed.

For the checkboxes I use a long press, because it needs no extra control in a row that is already filled across and no new text to translate. The pressed box decides the target state: it takes the opposite of its current one, and all rows follow it. In a mixed grid, a long press on an unchecked box checks everything and a long press on a checked one clears everything, so either result is one gesture away. The listener returns true so that the ordinary click does not fire afterwards and flip the pressed row back.

Not every box can be toggled. The setEnabled(true) just above the listener sits in one branch of a condition, so a box can be disabled too, and a tap on a disabled one does nothing. A bulk action must respect that, otherwise it would write a flag the user has no way to change by hand. setAllRowsChecked therefore skips any button that is not enabled and leaves its slot as it is. For example, with slots 9 to 16 all 0 and the fifth row disabled, a long press on the first box sets slots 9 to 12 and 14 to 16 to 1, while slot 13 stays 0.

The ordinary tap and the long press should not each carry their own copy of the pairing between button and slot. setRowChecked takes a row and a state, selects that row's button and writes 1 or 0 into slot row + 9. The tap calls it with the opposite of the button's current state, which is the same result as the present code: the button flips first and the slot then records the new state. The bulk method calls it once per enabled row.

Two details around the listeners have to move with this. The final copy of the loop variable is currently made just before the checkbox listener, but the picker callback now needs the row number too, so it has to be declared earlier, ahead of the value view. I call it rowIndex, since it is now read inside the picker subclass as well and a plain index says less there. The value view itself is no longer captured by the callback, so its final modifier and the comment explaining it have no reason to remain.

Going through the lists has a small side benefit. If the details are laid out again while a picker is open, the callback today refreshes the view it captured, which is no longer the one on screen. Looking the row up when the picks are confirmed reaches the current view. If the grid has meanwhile shrunk below the starting row, the count is zero or negative and the loop simply does not run. As for the rest of the program, EventElementView constructs this class with the picker view, the id and the element, and nothing here asks for more than that.

A test should pin down the single pick in a middle row, three picks from the third row, four picks from the seventh, several picks in a one-row grid, and an empty confirmation that changes nothing. For the flags it should cover a plain tap altering one slot only, a long press from an unchecked and from a checked box, and a disabled row whose slot survives both. Reading iLongData and the row values afterwards is enough for nearly all of it; the one thing to try by hand is that a long press does not also register as a tap.

@@ -5,7 +5,8 @@
  * hold the checkbox states. It also fills element.iEventValueData with 9 slots: the state value,
  * then one per row. layoutDetails indexes those arrays directly, so it needs them sized this way.
  * It builds the views, binds each EventValueView to its slot, and installs listeners that write
- * picks and toggles straight back into the element.
+ * picks and toggles straight back into the element. Several contents picked at once fill
+ * consecutive rows, and a long press on a checkbox sets every enabled row to the same state.
  */
 package com.cybelio.gamemakerx.create.component.event.choice2;
 
@@ -38,7 +39,9 @@
     private Vector<Button> stateButtons = new Vector<Button>();
     /**
      * Both lists are rebuilt on every layoutDetails call and get one entry per row actually built,
-     * so they hold one entry when slot 0 is 0 and eight otherwise.
+     * so they hold one entry when slot 0 is 0 and eight otherwise. The position in either list is
+     * the zero-based row number, which is how a pick or a long press in one row reaches the
+     * others.
      */
     private Vector<EventValueView> valueFields = new Vector<EventValueView>();
     private Vector<Button> toggleButtons = new Vector<Button>();
@@ -192,9 +195,12 @@
             int tempW = LayoutMetrics.screenWidth - tempX - w
                     - LayoutMetrics.buttonHeight - LayoutMetrics.marginMedium;
             
-            // Bound to this row's own slot i+1, and final so that the picker callback below can
-            // write into it.
-            final EventValueView valueView = new EventValueView(getContext(),
+            // Copied into a final local so that the listeners below act on their own row rather
+            // than reading the loop variable.
+            final int rowIndex = i;
+            
+            // Bound to this row's own slot i+1.
+            EventValueView valueView = new EventValueView(getContext(),
                     null, element.iEventValueData[i + 1], tempX, y, tempW,
                     LayoutMetrics.buttonHeight);
             insideLayout.addView(valueView);
@@ -230,15 +236,11 @@
                         
                         @Override
                         public void onConfirm(long[] ids, int[] counts) {
-                            // Confirming with nothing picked leaves the value unchanged; otherwise
-                            // only ids[0] is kept, stored as the row's constant.
+                            // Confirming with nothing picked leaves the values unchanged;
+                            // otherwise ids[0] goes to this row and the rest to the rows below.
                             if (ids.length == 0)
                                 return;
-                            valueView.eventValue.removeSubValuesAt(1);
-                            valueView.eventValue.setValueTypeAt(0, 0);
-                            valueView.eventValue.setNumberConstLongDoubleAt(0,
-                                    ids[0]);
-                            valueView.refresh();
+                            fillRowsFrom(rowIndex, ids);
                         }
                         
                         @Override
@@ -286,15 +288,21 @@
                 toggleButton.setEnabled(true);
             }
             
-            // Copied into a final local so that each listener writes to its own row's slot i+9 (1
-            // when checked, 0 when unchecked) rather than reading the loop variable.
-            final int index = i;
+            // A tap flips this row only.
             toggleButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleButton.setSelected(!toggleButton.isSelected());
-                    element.iLongData[index + 9] =
-                            (toggleButton.isSelected() ? 1 : 0);
+                    setRowChecked(rowIndex, !toggleButton.isSelected());
+                }
+            });
+            
+            // A long press flips this row and brings all other enabled rows to the same state.
+            toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllRowsChecked(!toggleButton.isSelected());
+                    // Consumed, so that no click follows and flips this row back.
+                    return true;
                 }
             });
             
@@ -308,4 +316,41 @@
         
         return y;
     }
+    
+    /**
+     * Stores the picked ids as constants in consecutive rows: the first one in firstRow
+     * (zero-based) and each further one in the row below, replacing what those rows held. Ids that
+     * would fall past the last built row are dropped. For example, with eight rows, four ids
+     * picked in row 6 fill rows 6 and 7 only.
+     */
+    private void fillRowsFrom(int firstRow, long[] ids) {
+        int fillCount = Math.min(ids.length, valueFields.size() - firstRow);
+        for (int i = 0; i < fillCount; i++) {
+            EventValueView valueView = valueFields.elementAt(firstRow + i);
+            valueView.eventValue.removeSubValuesAt(1);
+            valueView.eventValue.setValueTypeAt(0, 0);
+            valueView.eventValue.setNumberConstLongDoubleAt(0, ids[i]);
+            valueView.refresh();
+        }
+    }
+    
+    /**
+     * Shows the given state on the row's checkbox and writes it to the row's slot row+9 (1 when
+     * checked, 0 when unchecked).
+     */
+    private void setRowChecked(int row, boolean checked) {
+        toggleButtons.elementAt(row).setSelected(checked);
+        element.iLongData[row + 9] = (checked ? 1 : 0);
+    }
+    
+    /**
+     * Gives every built row the same checkbox state. Rows whose checkbox is disabled are skipped
+     * and keep their slot, since the user could not change them by hand either.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            if (toggleButtons.elementAt(i).isEnabled())
+                setRowChecked(i, checked);
+        }
+    }
 }
